On the change-number screen, the "get verification code" button can be tapped again straight away. Every tap with a valid number sends another SMS request, which wastes messages and can trip the SMS provider's rate limits. The button also gives no sign that a code is on its way or when a new one may be requested. After a valid request, the button should stay locked for sixty seconds and show the seconds remaining. It should then return to its original label. If the code could not be sent, it should unlock at once so the user can retry.

Today the click handler for `btn_in_changeNumberActivity_getVerifyCode` trims the phone field and runs it through `isPhoneNumber`. If the number passes, it calls `SMSSDK.getVerificationCode(country, ...)`. Nothing records that a request is already in flight, and the button stays enabled. The SDK's answer arrives later in the `afterEvent` callback of the handler set up in `registerSSDK`. That callback only shows a toast, "获取验证码成功" on success or the parsed `detail` text on failure. So a user who taps three times because the text seems slow triggers three SMS requests, and each of them may send a message.

The natural fix on an SMS screen is a resend cooldown. The moment a valid request goes out, the button is disabled and its label counts down. When the time is up, the label from the layout comes back and the button is enabled again. Android's `CountDownTimer` from `android.os` does this with no extra dependency. The file already imports from `android.os`, so a single new import covers it. Its `onTick` and `onFinish` run on the thread that created it. Here that is the main thread, because the timer is started from `onClick`, so touching the button from those callbacks is safe.

I want the lock to start as soon as the request is made, not when the success callback arrives. Waiting for `EVENT_GET_VERIFICATION_CODE` with `RESULT_COMPLETE` would leave a window in which quick double taps still go through, and closing that window is the whole point. So the new `startResendCountdown` call goes inside the same `if (isPhoneNumber(...))` block, just before `SMSSDK.getVerificationCode`. A number that fails validation therefore never starts a countdown. The user only sees the toast from `isPhoneNumber`, exactly as now.

Locking early means a failed request must undo the lock. Otherwise the user would wait a full minute to retry a request that never went out. The failure branch of `afterEvent` does not look at `event` today. It simply parses the `Throwable` message and shows the `detail` value. I keep that toast as it is. Before it, if `event == SMSSDK.EVENT_GET_VERIFICATION_CODE`, I post a call to `resetVerifyCodeButton` through `runOnUiThread`. The SDK probably delivers `afterEvent` off the main thread, which is why the existing code uses `showToastInThread` rather than touching views directly. The button must not be changed from that thread. I place the reset before the JSON parsing on purpose. If that parsing ever throws on an unexpected message, the button has still been queued for unlocking. Failures of other events, such as submitting a code, leave the countdown alone.

To restore the label I need the text the layout gave the button. I don't want to hard-code a second copy of that string or guess a resource name. So `findView` reads `getText()` from the button right after finding it and keeps it in a `CharSequence` field, `verifyCodeButtonText`. `resetVerifyCodeButton` cancels and clears any running timer, puts back that text and re-enables the button. `onFinish` just calls the same method, so the normal expiry path and the failure path cannot drift apart. Cancelling a timer that has already finished does nothing harmful.

`startResendCountdown` first cancels any timer still held in `resendTimer`. In normal use the disabled button makes a second start impossible, but the guard costs nothing and prevents two timers fighting over the label. It then disables the button and builds the timer with two new constants, a sixty-second interval and a one-second tick, and starts it. The countdown label uses a plain literal, "秒后重新获取" after the number. That matches how this file already writes its SMS toasts as inline Chinese literals rather than string resources.

`CountDownTimer` reports `millisUntilFinished` slightly under the round figure. The first tick usually arrives with something like 59998. Plain division by 1000 would make the label start at 59 and end at 0. I round up with `(millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS`, so 59998 shows as 60 and the last tick, somewhere under 1000, shows as 1. The restored label then replaces it, so the user never sees a "0" state.

Take an example. The user enters "13800138000", which I assume passes `PartternUtil.isMobilePone`, and taps the button twice in quick succession. Today both taps reach `SMSSDK.getVerificationCode` and two requests go out. With the cooldown, the first tap disables the button before the SDK call, so the second tap does nothing. The label shows "60秒后重新获取", then counts down to "1秒后重新获取", and then returns to the original text with the button enabled. If the user enters "12345" instead, `isPhoneNumber` shows the too-short toast and returns false, both before and after the change. No countdown starts and the button stays enabled.

Now suppose a valid number is rejected by the provider. The countdown has already started and the label reads about "60秒后重新获取". The failure callback arrives with `EVENT_GET_VERIFICATION_CODE` and posts the reset. The label goes back to its original text at once and the button is enabled. The same `detail` toast as today is still shown.

Lifecycle needs one addition. `onDestroy` already cancels `loginRequest` and unregisters all SMS handlers. A live `CountDownTimer` would keep firing and reach a destroyed activity's button, so `onDestroy` now also cancels and clears `resendTimer` when one exists. The null check matters because the screen is often destroyed without a code ever being requested. One known path builds the activity and runs it straight through setup, pause, stop and destroy without clicking anything. With the check in place, that path behaves exactly as before. A rotation destroys the timer with the old instance, so the new instance starts with an enabled button. That is acceptable for a simple cooldown and keeps state handling out of this change.

Nothing else the screen does changes. The OK button still validates only the number and then calls `updatePhone`. `onSucceed` and both request paths are untouched, and the SMSSDK registration, country code and toast texts stay as they are. The two helpers are private, so nothing outside this class sees a new name.

A Robolectric test should pin down the behaviour. It puts a valid number in the phone field and clicks the get-code button. It asserts that the button is disabled and its text ends with "秒后重新获取". It then advances the main looper past sixty seconds and asserts that the button is enabled with its original label. A second case clicks with "12345" and asserts the button stays enabled. A third confirms that the setup-pause-stop-destroy sequence still completes without an exception, with and without an active countdown.

@@ -9,6 +9,7 @@
 package com.gartavio.naoban.activity.workspace.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,19 @@
      */
     private static final int VERTFY_CODE_WHAT = 0;
     private static final int LOGIN_WHAT = 1;
+    /**
+     * How long the get-code button stays locked after a request, and how often its label updates.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Runs while the get-code button is locked after a request; null when no countdown is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The get-code button's label from the layout, restored when the countdown ends or is reset.
+     */
+    private CharSequence verifyCodeButtonText;
     private Button btn_in_changeNumberActivity_getVerifyCode;
     private Button btn_in_changeNumberActivity_of_back;
     private Button btn_in_changeNumberActivity_of_ok;
@@ -78,6 +92,7 @@
         btn_in_changeNumberActivity_of_rightBtn = (Button) findViewById(R.id.btn_in_normalTitle_of_rightBtn);
         btn_in_changeNumberActivity_of_back = (Button) findViewById(R.id.btn_in_normalTitle_of_leftBtn);
         btn_in_changeNumberActivity_getVerifyCode = (Button) findViewById(R.id.btn_in_changeNumberActivity_getVerifyCode);
+        verifyCodeButtonText = btn_in_changeNumberActivity_getVerifyCode.getText();
         et_in_changeNumberActivity_of_phoneNumber = (EditText) findViewById(R.id.et_in_changeNumberActivity_of_phone);
         et_in_changeNumberActivity_of_verificationCode = (EditText) findViewById(R.id.et_in_changeNumberActivity_of_verificationCode);
         btn_in_changeNumberActivity_of_ok = (Button) findViewById(R.id.btn_in_changeNumberActivity_ok);
@@ -96,8 +111,9 @@
         switch (view.getId()) {
             case R.id.btn_in_changeNumberActivity_getVerifyCode:
                 // No SMS is requested unless the trimmed number passes isPhoneNumber, which shows
-                // its own toast on failure.
+                // its own toast on failure. A request locks the button until the countdown ends.
                 if (isPhoneNumber(et_in_changeNumberActivity_of_phoneNumber.getText().toString().trim())) {
+                    startResendCountdown();
                     SMSSDK.getVerificationCode(country, et_in_changeNumberActivity_of_phoneNumber.getText().toString().trim());
                 }
                 break;
@@ -142,6 +158,15 @@
                     }
                 } else {
                     //回调失败
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // The code was not sent, so the button is unlocked at once for a retry.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetVerifyCodeButton();
+                            }
+                        });
+                    }
                     JSONObject jsonObject = JSON.parseObject(((Throwable) data).getMessage());
                     // On failure, data is cast to Throwable and its message is parsed as a JSON
                     // object; the user sees its "detail" value.
@@ -238,12 +263,52 @@
         CallServer.getRequestInstance().add(this, LOGIN_WHAT, loginRequest, this, false, true);
     }
 
+    /**
+     * 开始重新获取验证码倒计时
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_in_changeNumberActivity_getVerifyCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full interval rather than one second less.
+                long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS;
+                btn_in_changeNumberActivity_getVerifyCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetVerifyCodeButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btn_in_changeNumberActivity_getVerifyCode.setText(verifyCodeButtonText);
+        btn_in_changeNumberActivity_getVerifyCode.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (loginRequest != null) {
             loginRequest.cancel(true);
         }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Removes every registered SMSSDK handler, not only the one added by this screen.
         SMSSDK.unregisterAllEventHandler();
     }
